The live video container can only be kept from rebinding by a running PK. While no PK is running, it grabs the video again whenever the screen starts, the PK state emits or the owner's uid joins. Nothing outside PK can do this, for example a full-screen overlay that takes the video over for a while.

The host screen needs a way to pause this automatic binding and later resume it. On resume, the right video should come back at once when that makes sense: the anchor's own camera or the owner's stream, as today.

Today the view decides when to bind video from three triggers. The lifecycle observer in observeState calls startRemoteView for an anchor, or setUpRemoteView with ownerUid for a viewer, on ON_START. The PK-state observer does the same for every emitted value once isInPk is false. onRemoteUserJoined, and its twin retryRemoteView, call setUpRemoteView when the joined uid is the owner and not the local user. The only thing that holds all of these back is getMPKViewModel().isInPk(). A screen that wants the container left alone for any other reason has no switch. Every start or PK emission will pull the video back into the container.

What I want is a simple on/off the host can set: suspend automatic binding, then resume it. I'll keep it as a boolean field, videoSuspended, with setVideoSuspended and isVideoSuspended as the public surface. Those two names are what callers have to use. Every automatic bind path gets one extra condition next to the existing isInPk check.

The anchor/viewer choice is written out twice, once in the ON_START branch and once in the PK-state lambda. Resume needs the same choice a third time, so I'll pull it into a private bindVideo method. That method calls startRemoteView for an anchor and setUpRemoteView(ownerUid()) otherwise. Keeping three copies of the same if/else in sync would be the wrong direction. I considered making the suspension part of the PK check, for instance by having callers push a fake PK state. I rejected it because isInPk lives in the PK view model, and other code probably reads it with PK meaning. A suspension that is local to this view doesn't leak into that model.

The ON_STOP branch stays as it is: an anchor still gets stopPreview on stop when no PK runs. Suspension only gates binding. Stopping the preview on stop is lifecycle hygiene, not binding. Likewise, setting the flag to true does not call into the engine at all. The caller is suspending so it can use the engine or the container elsewhere, and tearing down the preview on its behalf would be a surprise. The ON_DESTROY removal of engineListener is also untouched, since it sits before both checks.

Resume is the case that needs thought. If resume only cleared the flag, the container would stay empty until the next ON_START or the next PK emission, which may never come. So setVideoSuspended(false) calls bindVideo right away, but only when no PK is running and the lifecycle owner is at least STARTED. If the owner is only created or already stopped, the coming ON_START rebinds anyway. Binding early would start an anchor preview while the screen is not visible, and ON_STOP would not stop it again. I read the state through LifecycleUtils.getLifecycleOwner(this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That is the same lookup observeState already uses. Setting the flag to the value it already holds returns early, so repeated resume calls don't rebind again and again.

Take a viewer whose room owner is 100 while the local user is 200, with no PK. Today, a join by uid 100 calls setupRemoteVideo(videoContainer, 100). After the change, with the video suspended, the same join does nothing. ON_START and PK emissions also leave the container alone. Calling setVideoSuspended(false) while the screen is started then calls setupRemoteVideo(videoContainer, 100) once. If a PK is running at that moment, resume does nothing, exactly as the triggers already do during a PK. The PK-state observer brings the video back once the PK ends.

For an anchor, resume goes through startRemoteView. That passes !remoteRequested to setupLocalVideo. If the anchor was suspended before the first bind ever happened, the first real bind on resume still passes true. The remoteRequested comment stays accurate.

The default is false, so a screen that never calls setVideoSuspended behaves exactly as before. Every existing path gets an additional condition that is always true for it. retryRemoteView honours the flag too, because it is documented as applying the same checks as onRemoteUserJoined, and I'll update its comment so that still reads true. The class comment and the comments over the ON_START branch and the PK observer describe unconditional rebinding, so each of them needs to mention the suspension.

A test should pin down several things. While suspended, onRemoteUserJoined with the owner uid, retryRemoteView, an ON_START and a PK emission with isInPk false each produce no engine call. ON_STOP for an anchor still calls stopPreview while suspended. Resuming while started and not in PK binds exactly once. Resuming while in PK, or while only created, binds nothing. Resuming twice binds only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live video in its bound container: for an anchor it sets up local video through
  * startRemoteView, and for a viewer it shows the room owner's remote video. While no PK is
- * running, it rebinds the video when the lifecycle owner starts, when the PK state changes and
- * when the owner's uid joins the channel, and it stops the anchor preview on stop. Nothing is
+ * running and the video is not suspended through setVideoSuspended, it rebinds the video when the
+ * lifecycle owner starts, when the PK state changes and when the owner's uid joins the channel,
+ * and it stops the anchor preview on stop. Nothing is
  * observed until observeState is called, which also registers this view as an engine event
  * listener and removes it again when the owner is destroyed. The other RoomEventListener callbacks
  * keep the interface's default behaviour.
@@ -55,6 +56,11 @@
     */
    private RtcEventListener engineListener;
    /**
+    * While true, the lifecycle start, PK-state and join paths leave the video container alone;
+    * see setVideoSuspended.
+    */
+   private boolean videoSuspended;
+   /**
     * Both view models are resolved lazily through the shared store and factory providers on first
     * use.
     */
@@ -96,6 +102,15 @@
       RtcManager.INSTANCE.getEngine().setupRemoteVideo(this.binding.videoContainer, uid);
    }
 
+   private final void bindVideo() {
+      // An anchor shows its own camera and a viewer shows the owner's stream.
+      if (this.getMLiveViewModel().isAnchor()) {
+         this.startRemoteView();
+      } else {
+         this.setUpRemoteView(this.getMLiveViewModel().ownerUid());
+      }
+   }
+
    @Override
    public void onJoinSuccess() {
       // Kotlin interface default bodies are reached from Java through DefaultImpls, so these
@@ -117,8 +132,8 @@
    public void onRemoteUserJoined(long uid) {
       // Only the owner's stream and never the user's own uid: with owner 100 and local user 200, a
       // join by 100 sets up video, a join by any other uid is ignored, and nothing happens during
-      // a PK.
-      if (!this.getMPKViewModel().isInPk() && uid == this.getMLiveViewModel().ownerUid() && uid != UserSession.getUid()) {
+      // a PK or while the video is suspended.
+      if (!this.videoSuspended && !this.getMPKViewModel().isInPk() && uid == this.getMLiveViewModel().ownerUid() && uid != UserSession.getUid()) {
          this.setUpRemoteView(uid);
       }
    }
@@ -143,12 +158,11 @@
                RtcManager.INSTANCE.getEngine().removeEventListener(RendererLayout.this.engineListener);
             }
             if (!RendererLayout.this.getMPKViewModel().isInPk()) {
-               // On start an anchor shows its own camera and a viewer shows the owner's stream.
+               // On start an anchor shows its own camera and a viewer shows the owner's stream,
+               // unless the video is suspended; stopping the preview on stop is not affected.
                if (event == Lifecycle.Event.ON_START) {
-                  if (RendererLayout.this.getMLiveViewModel().isAnchor()) {
-                     RendererLayout.this.startRemoteView();
-                  } else {
-                     RendererLayout.this.setUpRemoteView(RendererLayout.this.getMLiveViewModel().ownerUid());
+                  if (!RendererLayout.this.videoSuspended) {
+                     RendererLayout.this.bindVideo();
                   }
                } else if (event == Lifecycle.Event.ON_STOP && RendererLayout.this.getMLiveViewModel().isAnchor()) {
                   RtcManager.INSTANCE.getEngine().stopPreview();
@@ -157,15 +171,12 @@
          }
       });
       // Every PK state emitted, including the value delivered on registration, rebinds the video
-      // once isInPk is false, so the video comes back to this container after a PK ends.
+      // once isInPk is false and the video is not suspended, so the video comes back to this
+      // container after a PK ends.
       this.getMPKViewModel().getPkState().observe(LifecycleUtils.getLifecycleOwner(this), pkState -> {
          Log.e("RendererLayout", "pkstate--" + pkState);
-         if (!RendererLayout.this.getMPKViewModel().isInPk()) {
-            if (RendererLayout.this.getMLiveViewModel().isAnchor()) {
-               RendererLayout.this.startRemoteView();
-            } else {
-               RendererLayout.this.setUpRemoteView(RendererLayout.this.getMLiveViewModel().ownerUid());
-            }
+         if (!RendererLayout.this.videoSuspended && !RendererLayout.this.getMPKViewModel().isInPk()) {
+            RendererLayout.this.bindVideo();
          }
       });
       // Set after both observers are added; the lifecycle observer reads this field only when the
@@ -175,10 +186,31 @@
 
    public final void retryRemoteView(long uid) {
       // Applies the same checks as onRemoteUserJoined, for callers that repeat the remote setup
-      // outside the join callback.
-      if (!this.getMPKViewModel().isInPk() && uid == this.getMLiveViewModel().ownerUid() && uid != UserSession.getUid()) {
+      // outside the join callback, including the suspension check.
+      if (!this.videoSuspended && !this.getMPKViewModel().isInPk() && uid == this.getMLiveViewModel().ownerUid() && uid != UserSession.getUid()) {
          this.setUpRemoteView(uid);
       }
+   }
+
+   /**
+    * Suspends or resumes automatic video binding. While suspended, neither the lifecycle start,
+    * a PK state change nor the owner's join touches the video container, and the engine is not
+    * called. Resuming rebinds right away when no PK is running and the lifecycle owner is at least
+    * started; otherwise the next start or PK state does it.
+    */
+   public final void setVideoSuspended(boolean suspended) {
+      if (this.videoSuspended == suspended) {
+         return;
+      }
+      this.videoSuspended = suspended;
+      if (!suspended && !this.getMPKViewModel().isInPk()
+              && LifecycleUtils.getLifecycleOwner(this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.bindVideo();
+      }
+   }
+
+   public final boolean isVideoSuspended() {
+      return this.videoSuspended;
    }
 
    public final void startRemoteView() {
